The viewer tests only check the left arrow (pan goes negative) and the up arrow (tilt goes positive). Nothing checks that the right arrow turns the other way and shows the matching part of the panorama, or that the down arrow tilts downward without disturbing the pan. Add coverage for these two directions, including that each comes to rest after release.

The key test presses VK_LEFT through processKeyEvent and checks that the pan falls below -5, comes to rest below -5 after release, and leaves the tilt at 0. The only other key check is VK_UP in the panorama change test, where the tilt has to rise above 5. A viewer that mishandled VK_RIGHT or VK_DOWN, for example by ignoring them or turning the same way as their opposites, would pass every test. Nothing checks the rendered picture after a key turn either. The drag test already shows that a positive pan moves the centre towards the red end of the gradient in panorama "a".

I will add one test that follows the arrowKeyTurnsTheView pattern with the opposite keys. It presses VK_RIGHT, waits for getPan() above 10, releases, and asks restingPan() for the resting value. That value must stay above 10, and the tilt must still be 0. The centre's red channel must then rise above its starting value. Next it presses VK_DOWN, waits for the tilt to fall below -5, releases it, and checks that the tilt rests below -5. The pan must equal the resting pan exactly, so the vertical turn cannot change the horizontal one.

restingPan() only tracks the pan, so the down arrow needs a matching way to tell that the tilt has stopped. I could generalise restingPan to take a supplier. That would mean rewriting a helper that three tests already use, for no change in their behaviour. Instead I will add a restingTilt() next to it with the same rule: two samples of getTilt() taken 120 ms apart must be equal, starting from NaN so the first sample never counts as still. It lives just before the drag test, beside restingPan. The new test goes between arrowKeyTurnsTheView and the auto-pan test, since it belongs with the other key test.

On the thresholds: the drag test asks for red above before + 10, but a key turn may stop soon after passing 10. On the 400-column gradient, a turn of about 10 degrees shifts the centre by roughly 11 columns, which is only about 7 steps of red. So I only require the red at the centre to be strictly greater than before. That still pins the direction, because VK_LEFT from pan 0 would lower the red or wrap to the far end, and nothing here requires that it rise. The picture check polls with waitFor, because frames arrive from the controller's threads.

For example, starting at pan 0 and tilt 0, holding VK_RIGHT until the pan passes 10 gives something like pan 12 and tilt 0, with a redder centre. Pressing VK_DOWN then gives a negative tilt such as -8, and the pan stays at 12 exactly. Today none of this is checked, and a viewer that tilts upward on VK_DOWN would go unnoticed. Under the new test, the assertion that the tilt falls below -5 would time out with "timed out".

@@ -117,6 +117,22 @@
 		return last[0];
 	}
 
+	double restingTilt() throws InterruptedException {
+		// The same rule as restingPan, applied to the tilt.
+		double[] last = {Double.NaN};
+		waitFor(() -> {
+			double tilt = viewer.getTilt();
+			boolean still = tilt == last[0];
+			last[0] = tilt;
+			try {
+				Thread.sleep(120);
+			} catch (InterruptedException e) {
+			}
+			return still;
+		});
+		return last[0];
+	}
+
 	@Test
 	public void dragTurnsTheViewUntilReleasedThenItComesToRest() throws Exception {
 		// The centre's red channel tells where in the gradient the view looks.
@@ -143,6 +159,26 @@
 		viewer.processKeyEvent(new KeyEvent(viewer, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
 		assertTrue(restingPan() < -5);
 		assertEquals(0, viewer.getTilt(), 0);
+	}
+
+	@Test
+	public void rightAndDownArrowsTurnTheViewTheOtherWay() throws Exception {
+		int before = centre() >> 16 & 0xff;
+		// The right arrow turns the pan positive, towards the red end of the gradient, and leaves
+		// the tilt at 0.
+		viewer.processKeyEvent(new KeyEvent(viewer, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		waitFor(() -> viewer.getPan() > 10);
+		viewer.processKeyEvent(new KeyEvent(viewer, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		double pan = restingPan();
+		assertTrue(pan > 10);
+		assertEquals(0, viewer.getTilt(), 0);
+		waitFor(() -> (centre() >> 16 & 0xff) > before);
+		// The down arrow turns the tilt negative and leaves the pan where the right arrow left it.
+		viewer.processKeyEvent(new KeyEvent(viewer, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		waitFor(() -> viewer.getTilt() < -5);
+		viewer.processKeyEvent(new KeyEvent(viewer, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		assertTrue(restingTilt() < -5);
+		assertEquals(pan, viewer.getPan(), 0);
 	}
 
 	@Test
